When `attachBaseContext` throws because the setup is bad, the SDK is left half attached. `getCommonModule` then hands out the module whose setup was just rejected, and the shared engine variables hold values from the failed attempt. A failed second call likewise displaces a module that was working. After a failed call, the stored modules, the log callback and the shared variables should be as they were before it, with the same exception still reaching the host. Log settings already passed to `LogUtil` or the native engine may stay. Successful calls must behave as they do today.

The contract of `attachBaseContext` is that it fails fast with a `RuntimeException` on bad setup: null arguments, no Application, an unknown SDK version, or missing or rejected auth values. The failing half works. What is missing is any care for what the call has already stored by the time it fails. The method writes static state as it goes along, and nothing takes that state back when a later step throws.

The clearest case is `sCommonModule = commonModule`. It runs right after the demo flag is set, while the method still has checks ahead of it. `getCommonModule` decides whether the SDK is attached by testing that one field for null. Once the field is assigned, every later failure leaves a class that reports itself as attached, although its setup was refused.

The Application goes wrong in the other direction. `HWREngineVariable.sHWRApplication` is overwritten with whatever `HWRCommonUtil.getApplicationContent` returns. If that is null on a second call, the good Application from the first call is gone, while `sCommonModule` still holds the first module. The two then disagree, and the comment beside the assignment says that every default path in `ICommonModule` goes through this Application.

This matters because the rest of the SDK trusts the null test. The auth helpers fetch the module through `getCommonModule` and have their own error saying that `attachBaseContext` has to be called first. After a caught failure that error never appears, and the code carries on with a rejected module. The trouble then probably surfaces much later, far from the real cause.

Take a first attach with a host module M whose auth values are refused. Under the present lines `sCommonModule` is M when the exception leaves the method, so a host that catches it and later calls `getCommonModule` receives M. Under the new lines the field goes back to null, and the same later call throws, as it does in a process that never attached.

Now take a successful attach with module A, then a second call with module B that is refused. Today `getCommonModule` returns B afterwards, and the file operation module resolves its cache directory through B as well. With the new lines both fields return to their earlier values, so callers keep getting A. If the second call fails because no Application is found, `sHWRApplication` returns to A's Application and does not stay null.

The obvious alternative is to assign the static fields only after every check has passed. I don't think that is safe here. The Application has to be in place before any default getter on the host module runs, and the checks themselves call such getters. `loadTestInfo` takes its file path from the stored file operation module while setup is still running, and `LogUtil` asks this class for the log callback. Postponing the assignments would break code that relies on them during the call, and it would mean reordering checks that I want left exactly as they are.

So I let setup run in its present order and undo it on failure. The public method keeps the two null argument checks, takes a snapshot, and runs the existing body, which becomes a private method named `attachHostModule`. The body needs no reindenting and its order does not change. The null checks stay ahead of the snapshot because nothing has been written at that point.

For the undo I use a success flag and a `finally` block in preference to catching `RuntimeException`. Setup calls into the native `Engine`, and a library that cannot be loaded would surface as an `Error`, which a narrow catch would miss. With `finally` the original throwable passes through untouched, with its type and message intact. `restore` does nothing but field assignments, so it is very unlikely to throw and hide the real reason.

The snapshot has to cover everything the call stores, or the result is a new kind of half state. That means the three static fields of this class, then the Application, the demo flag, the debug and release flags, the main handler and the engine version, and finally the five values that `loadAuthInfo` writes. I keep them together in a small nested class, `AttachState`, whose constructor reads them and whose `restore` method writes them back. With the two lists in one place, a value added to setup later is easier to match on both sides.

Some effects stay outside this. `LogUtil` and `Engine` keep their own level and directory, and `Engine` its callback, once those have been handed over, and I have no established way here to read the old settings back. Passing a null callback to the native side might remove one, but I would be guessing at how it reacts. I say this in the comment on `AttachState` so nobody assumes more. A host with an earlier module still attached can apply its own level and directories again with `resetLogConfiguration`.

One consequence deserves attention. A host that today swallows an exception from a first `attachBaseContext` call and carries on with the SDK will now get the "not attached" failure from `getCommonModule`. That is the intended outcome, since the setup was refused, but it is a visible difference. The built-in plugin passes an anonymous `ICommonModule` to `attachBaseContext`; the signature stays the same, so that call is unaffected when setup succeeds. Whether the plugin catches a failure still has to be checked. Concurrent use is not addressed either: another thread can still observe the new values while setup is running.

Several comments need to follow the behaviour. The header and the comments on `sCommonModule`, `getCommonModule` and `getLogCallback` all describe the state before attaching as if only a missing call could cause it. They should also say what a failed call leaves behind. The assignment of `sCommonModule` deserves a short explanation too, because storing a module before it has been checked looks like a mistake until one knows that setup itself uses it.

A test should pin down three situations. After a failed first attach, `getCommonModule` and `getFileOperationModule` throw and `getLogCallback` returns null. After a good attach with A and a refused one with B, the getters return what A gave, and the Application, flags, engine version and auth values match those recorded before the second call. After a good attach with A and then a good one with B, everything belongs to B, which shows that the undo does not run on success. In the failing cases the test should also assert that the exception received is the one setup threw.

@@ -3,7 +3,9 @@
  * exposes that state to the rest of the SDK. attachBaseContext must run first: it stores the
  * Application, the debug flag, the main-thread Handler, the engine version and the auth values in
  * HWREngineVariable, and it configures logging for both LogUtil and the native Engine.
- * getCommonModule and getFileOperationModule throw until that call has stored their modules.
+ * getCommonModule and getFileOperationModule throw until that call has stored their modules. If
+ * the call fails, the modules and the HWREngineVariable values go back to what they were before
+ * it, so a rejected host module is never handed out afterwards.
  * saveAuth2File and loadTestInfo use one JSON file, so auth values written by the first can be
  * read back by the second on a later start of a demo build.
  */
@@ -40,7 +42,8 @@
     private static String TAG = "CommonModule";
 
     /**
-     * Holds the host module; null until attachBaseContext runs, which makes getCommonModule throw.
+     * Holds the host module; null until attachBaseContext runs, and null again if the first attach
+     * fails, which makes getCommonModule throw.
      */
     private static ICommonModule sCommonModule;
     private static IFileOperationModule sFileOperationModule;
@@ -48,7 +51,9 @@
 
     /**
      * Fails fast with a RuntimeException on any bad setup: null arguments, no Application, an
-     * unknown SDK version, or missing or rejected auth values.
+     * unknown SDK version, or missing or rejected auth values. A call that fails leaves the stored
+     * modules, the log callback and the HWREngineVariable values as they were before it, so the
+     * SDK is either still unattached or still attached to the earlier module.
      */
     public static void attachBaseContext(Context appContent, ICommonModule commonModule) {
         if (appContent == null) {
@@ -57,6 +62,26 @@
         if (commonModule == null) {
             throw new RuntimeException("commonModule is null");
         }
+        AttachState previousState = new AttachState();
+        boolean attached = false;
+        try {
+            attachHostModule(appContent, commonModule);
+            attached = true;
+        } finally {
+            // A flag instead of a catch block: an Error from the native Engine must be undone as
+            // well, and whatever was thrown reaches the host unchanged.
+            if (!attached) {
+                previousState.restore();
+            }
+        }
+    }
+
+    /**
+     * Does the actual setup and stores state as it goes, because later steps already rely on it.
+     * It may throw halfway through; only attachBaseContext may call it, since that method undoes
+     * the stored state.
+     */
+    private static void attachHostModule(Context appContent, ICommonModule commonModule) {
         // Every default path in ICommonModule goes through this Application, so this line must run
         // before any of those getters is called.
         HWREngineVariable.sHWRApplication = (Application) HWRCommonUtil.getApplicationContent(appContent);
@@ -66,6 +91,8 @@
         // This flag decides further down whether auth values saved on disk replace the ones the
         // host supplied.
         HWREngineVariable.sIsHWRDemo = HWRUtil.isHWRDemo(HWREngineVariable.sHWRApplication);
+        // Stored before the remaining checks, because the file operation module below reads it
+        // while setup is still running; attachBaseContext takes it back if a check fails.
         sCommonModule = commonModule;
         // Only the cache directory comes from the host module; every other path comes from the
         // IFileOperationModule defaults built on it, so overriding getExternalCacheDir on the host
@@ -174,7 +201,8 @@
     }
 
     /**
-     * Throws until attachBaseContext has stored the module; it never returns null.
+     * Throws until attachBaseContext has stored the module; it never returns null. After a failed
+     * attach it returns the module of the earlier successful one, or throws if there was none.
      */
     public static ICommonModule getCommonModule() {
         if (sCommonModule == null) {
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Returns null before attachBaseContext, or when the host supplied no callback.
+     * Returns null before attachBaseContext, or when the host supplied no callback. A failed attach
+     * does not change what it returns afterwards.
      */
     public static LogCallback getLogCallback() {
         return sLogCallback;
@@ -318,4 +347,64 @@
             LogUtil.w(TAG, "saveAuth2File failed");
         }
     }
+
+    /**
+     * Remembers every value that attachBaseContext stores in this class and in HWREngineVariable,
+     * so that a failed attach can be undone. A value newly stored during setup must be added here
+     * too. Log settings already handed to LogUtil or the Engine are not covered.
+     */
+    private static final class AttachState {
+
+        private final ICommonModule commonModule;
+        private final IFileOperationModule fileOperationModule;
+        private final LogCallback logCallback;
+        private final Application application;
+        private final boolean isHWRDemo;
+        private final boolean debugMode;
+        private final boolean releaseMode;
+        private final Handler mainHandler;
+        private final EEngineVersion engineVersion;
+        private final String appId;
+        private final String publicKey;
+        private final String offlineStr;
+        private final HWRURLType urlType;
+        private final HWRDeviceIdType deviceIdType;
+
+        AttachState() {
+            commonModule = sCommonModule;
+            fileOperationModule = sFileOperationModule;
+            logCallback = sLogCallback;
+            application = HWREngineVariable.sHWRApplication;
+            isHWRDemo = HWREngineVariable.sIsHWRDemo;
+            debugMode = HWREngineVariable.sDebugMode;
+            releaseMode = HWREngineVariable.sReleaseMode;
+            mainHandler = HWREngineVariable.sMainHandler;
+            engineVersion = HWREngineVariable.sEngineVersion;
+            appId = HWREngineVariable.appId;
+            publicKey = HWREngineVariable.publicKey;
+            offlineStr = HWREngineVariable.offlineStr;
+            urlType = HWREngineVariable.urlType;
+            deviceIdType = HWREngineVariable.deviceIdType;
+        }
+
+        /**
+         * Only assigns fields, so it does not hide the exception that made the attach fail.
+         */
+        void restore() {
+            sCommonModule = commonModule;
+            sFileOperationModule = fileOperationModule;
+            sLogCallback = logCallback;
+            HWREngineVariable.sHWRApplication = application;
+            HWREngineVariable.sIsHWRDemo = isHWRDemo;
+            HWREngineVariable.sDebugMode = debugMode;
+            HWREngineVariable.sReleaseMode = releaseMode;
+            HWREngineVariable.sMainHandler = mainHandler;
+            HWREngineVariable.sEngineVersion = engineVersion;
+            HWREngineVariable.appId = appId;
+            HWREngineVariable.publicKey = publicKey;
+            HWREngineVariable.offlineStr = offlineStr;
+            HWREngineVariable.urlType = urlType;
+            HWREngineVariable.deviceIdType = deviceIdType;
+        }
+    }
 }
